The loading dialog is built only on the first call and keeps that first tip word. Later calls that pass a different message, such as a submit step after an initial load, still show the old text. Each call should display the message it was given.

showLoadingDialog builds a QMUITipDialog only while loadingDialog is null. It sets the tip word from msg at that point and then reuses the dialog for the rest of the activity's life. The comment above the check even says that later calls reuse the tip word from the first call. Nothing reaches that text again, because QMUITipDialog takes its tip word only through the builder. BaseMvpActivity shows "正在加载..." through showLoading. Any other message shown later in the same activity is silently replaced by whatever came first, which tells the user the wrong thing.

One fix would be to stop caching the dialog and build a new one every time. That throws away the reuse when the same message is shown repeatedly, which is the common case. It could also stack dialogs if a call arrives while one is still showing. Instead I keep the tip word the current dialog was built with. When a call brings a different msg, I dismiss the old dialog if it is showing, drop it and build a fresh one. When the message is the same, the existing dialog is reused exactly as now. TextUtils.equals handles a null msg on either side without throwing, and TextUtils is already imported.

The timer logic after the build is unchanged: any pending timer is disposed and a new 25-second one is started. onLoadingTimeout and hideLoading read the loadingDialog field, so they act on the replacement dialog and not the discarded one. I use dismiss rather than cancel for the old dialog. It is being replaced, not cancelled by the user, and no cancel listener is involved. The misleading comment must be rewritten to describe the rebuild.

For example, showLoading("正在加载...") followed later by showLoading("正在提交...") currently shows "正在加载..." both times. With the new lines, the second call shows "正在提交...". Two consecutive calls with "正在加载..." still reuse a single dialog instance. A test should pin down both cases: the tip word follows the latest distinct message, and the dialog instance is unchanged when the message repeats.

@@ -86,6 +86,11 @@
     private CompositeDisposable disposables;
     private QMUITipDialog loadingDialog;
     /**
+     * Tip word the current loadingDialog was built with; a call with a different msg rebuilds
+     * the dialog so the new text is shown.
+     */
+    private String loadingTipWord;
+    /**
      * Pending 25-second auto-cancel for loadingDialog; replaced on every show and disposed in
      * onDestroy, and never added to disposables.
      */
@@ -151,12 +156,19 @@
     }
 
     protected void showLoadingDialog(String msg, String message) {
-        // The dialog is built on the first call only, so later calls reuse it along with the tip
-        // word given that first time.
+        // The dialog is built on the first call and rebuilt whenever msg differs from the tip
+        // word it was built with; repeated calls with the same msg reuse it.
+        if (loadingDialog != null && !TextUtils.equals(loadingTipWord, msg)) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
+        }
         if (loadingDialog == null) {
             QMUITipDialog.Builder builder = new QMUITipDialog.Builder(context);
             builder.setIconType(1);
             builder.setTipWord(msg);
+            loadingTipWord = msg;
             loadingDialog = builder.create();
             loadingDialog.setCanceledOnTouchOutside(false);
             // Can be dismissed with the back key but not by touching outside.
